Sending the GCM token to the server reports nothing when the server turns the request down. The response is thrown away unread, so a 4xx or 5xx answer looks the same in the log as a successful registration. Only exceptions produce the "sending the token failed" line.

The token and slugline are also pasted into the query string raw. A character such as a plus sign, an ampersand or a space would reach the server altered or break the request.

Wanted: the server receives the exact token and slugline values, and a non-2xx answer is logged as a failed send, the same way an exception is.

Today `sendRegisteration` builds the request URL by concatenating `OpenRatioApp.URL_POST_TOKEN_GCM`, `"?slugline="`, `OpenRatioApp.SLUGLINE`, `"&token="`, the registration id and `"&type=5"`. It wraps that in a `java.net.URI`, applies two 10000 ms timeouts and calls `httpClient.execute(method)`. The comment above that call says it plainly: the response is neither read nor checked, and only a thrown exception counts as failure.

So there are two gaps. The first is that a server which answers 400, 403 or 500 leaves only the "sending url:" line in the log. Nobody looking at the log can tell that registration never took. The second is that the values are not encoded as query parameters. A plus sign in the token is decoded by a typical server as a space. An ampersand would split the value into a new parameter. A space in either value makes `new URI(url)` throw `URISyntaxException`, which at least gets logged, but the registration still never happens.

Take a token `abc:def+g` as an example. Under the present lines the URL carries `token=abc:def+g`, and the server decodes it to `abc:def g`, a token that no longer matches the device. With `URLEncoder.encode(registeration, "UTF-8")` the URL carries `token=abc%3Adef%2Bg`, which decodes back to exactly `abc:def+g`.

For plain alphanumerics and `-`, `_`, `.`, URLEncoder leaves the text unchanged. So for the usual token shape the request the server sees is identical to today's, and the protocol does not change. I encode the slugline the same way, since it sits in the same query and the same rule applies. The logged "sending url:" line shows the encoded form from then on.

For the response, I keep the `HttpResponse` that `execute` returns and read `getStatusLine().getStatusCode()`. Any code below 200 or at 300 and above is treated as a failure. It is logged under `TAG` with the existing "sending the token failed: " prefix, followed by `HTTP`, the code and the reason phrase. A 403 Forbidden answer therefore logs "sending the token failed: HTTP 403 Forbidden", where today nothing is logged after the URL. A 200 answer logs nothing extra, as before.

Keeping the same prefix matters for two reasons. Anyone grepping logs finds rejected sends alongside exceptions. The existing test also looks for log messages under this tag that start with "sending the token failed", and that still holds for both paths.

I considered changing the method to return a success flag, or marking the registration on the server through the GCM helper library. Both would change what callers and saved state see. The method's own contract says failures are caught and logged, not reported to the caller, so I keep it `void` and stay within that contract. Redirects (3xx) are counted as failures. DefaultHttpClient does not follow redirects for POST by default, except a 303, so a 3xx here means the token did not land where it was meant to. I don't read or consume the body. The connection manager is still shut down after the try block, exactly as now, and that releases the connection either way.

A few edge cases. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing `IOException` catch covers it and the log text stays the same. A null registration id, which GCM should never deliver, used to produce `token=null`. It now makes `URLEncoder.encode` throw a NullPointerException, which the final `catch (Exception e)` logs as a failed send. I think that is the more honest outcome.

The changes needed are imports for `java.net.URLEncoder` and `org.apache.http.HttpResponse`, the encoded URL, the status check, and the method's Javadoc and the comment above the call. Those two now have to say that a non-2xx answer counts as a failure. A test should pin down two things. A mocked 500 response must produce a log entry beginning "sending the token failed: HTTP 500". A token containing `+` must appear percent-encoded in the logged URL.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,16 +95,20 @@
 	}
 
 	/**
-	 * Sends the token with the fixed OpenRatioApp slugline. Failures are caught and logged here, not
-	 * reported to the caller.
+	 * Sends the token with the fixed OpenRatioApp slugline, both URL-encoded as query values.
+	 * Failures are caught and logged here, not reported to the caller; a response status outside
+	 * the 2xx range counts as a failure just like a thrown exception.
 	 */
 	public void sendRegisteration(String registeration) {
 		final HttpClient httpClient = new DefaultHttpClient();
 
 		try {
 
+			// Both values are encoded so that characters such as '+', '&' or spaces reach the server
+			// unchanged instead of altering or breaking the query.
 			String url = OpenRatioApp.URL_POST_TOKEN_GCM + "?slugline="
-					+ OpenRatioApp.SLUGLINE + "&token=" + registeration
+					+ URLEncoder.encode(OpenRatioApp.SLUGLINE, "UTF-8")
+					+ "&token=" + URLEncoder.encode(registeration, "UTF-8")
 					+ "&type=5";
 			Log.e(TAG, "sending url:" + url);
 			final HttpParams httpParameters = new BasicHttpParams();
@@ -115,8 +121,14 @@
 
 			HttpPost method = new HttpPost(new URI(url));
 			method.setParams(httpParameters);
-			// The response is neither read nor checked; only a thrown exception counts as failure.
-			httpClient.execute(method);
+			// The body is not read, but the status is checked: a thrown exception or a status
+			// outside the 2xx range counts as failure.
+			HttpResponse response = httpClient.execute(method);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.e(TAG, "sending the token failed: HTTP " + status + " "
+						+ response.getStatusLine().getReasonPhrase());
+			}
 
 		} catch (IOException e) {
 			Log.e(TAG, "sending the token failed: " + e.getMessage());
